Stopping a download currently requires its transaction id. Code that only knows the file, or the item and the requester, has to look the id up, handle the case where nothing is found, and cancel each download itself. Cancelling also starts the next waiting download, so a simple pass over a file's ids can leave that file downloading again.

We want to cancel all running downloads of a file, or the one serving a given item and requester, in one call that says what was cancelled. Finding nothing to cancel is not an error. Downloads still queued stay queued, and existing calls and implementations keep working.

The only cancel operation here is cancelByTransactionId, which takes the id of an active download and throws SupportException when that id is not found. The lookups that lead to an id are separate: getTransactionIdsForFile returns a list for a file, and findTransactionId returns one id for an item, type and requester, or -1. Anyone who starts from a file or an item therefore has to join two calls and handle whatever happens between them.

Both starting points are real in this program. TransferSignalingImpl fetches the ids of a file and cancels by transaction id, and SmsApi calls findTransactionId with a request id and a built key. The joining logic belongs next to the operations it joins, because the awkward parts of it follow from this interface's own contract rather than from anything the callers know.

The most awkward part is stated in the listener documentation: Canceled is sent after the next pending download has been started. Cancelling is therefore not a pure removal; it frees a slot and fills it. Take a file f1 with active downloads 7 and 9, and a pending download 12 for the same file at the head of the queue. A caller that reads [7, 9] and cancels each one starts 12 when 7 goes, then cancels 9, and ends with f1 still downloading under id 12.

The file-level cancel I want repeats the lookup instead of trusting the first answer. In that example the first round holds [7, 9] and cancels both, the second lookup gives [12], which is cancelled as well, and the third gives nothing, so the result is [7, 9, 12]. Every id that has been tried goes into a set and is taken out of later rounds. The loop therefore goes on only while new ids turn up, and an id that somehow stays active after its cancel cannot keep it spinning.

Queued downloads need a clear rule. If the queue holds another file's download first and one for f1 behind it, the first may start and the f1 entry may still be waiting when no active f1 download remains. I leave that entry alone. The existing operation is described for active downloads, and taking entries out of the queue directly would skip whatever the implementation does when a request leaves it. The documentation has to say this plainly, since someone could otherwise read the method as a ban on the file.

To tell running ids from the rest I filter the file's ids through hasActiveDownload. The documentation of getTransactionIdsForFile only promises the transaction ids of a file item, and says nothing about whether each one is active, so relying on it alone would be a guess. The filter is useful on its own to a caller who wants to know whether a file is being downloaded, so I make it a method of the interface. It builds a new list, which also matters for the loop: cancelling probably changes the implementation's own collection, and iterating over that same collection while cancelling would be fragile.

For the item-level cancel the logic is short. Today, with no matching download, findTransactionId gives -1, and a caller that passes -1 straight on should get a SupportException under the documented contract. The new call compares the id with the not-found value first and returns false. With a match of, say, 31, it cancels 31 and returns true. I give -1 a name on the interface so that the comparison and the documentation refer to the same thing; the value stays -1, so callers comparing with the literal are unaffected.

A download can finish between the lookup and the cancel. The documented reason for SupportException is that the transaction id was not found, and in that situation there is nothing left to stop. I catch it in both new operations: the file-level one goes on to the remaining ids and leaves that id out of its result, and the item-level one returns false. Letting it propagate from the file-level call would be worse, because one download that ended early would leave the others running. The cost is that a SupportException thrown for some undocumented reason is hidden too, so the implementation's cancel path is worth checking for that.

I write these as default methods rather than abstract ones. DownloadHandler extends this interface, and there is probably at least one class behind it; a new abstract method would break each of them for logic that can be expressed entirely through existing operations. Going through cancelByTransactionId also means listeners hear Canceled exactly as they do for a direct cancel, with no second notification path. The listener documentation names the source of that status, so it has to mention the two new routes.

None of this makes the sequence atomic. If another thread creates a download for the same file after the last lookup, it survives, just as it would with a hand-written loop. Locking inside an interface would not help, since the implementation's own synchronisation is not something a default method can share. One more thing to confirm is that getTransactionIdsForFile gives an empty list, not null, for an unknown file, because the filter iterates over it directly.

Tests can use a small fake that holds active and pending entries and starts the next pending one on cancel. The main case is the f1 example, expecting [7, 9, 12] and no active f1 download afterwards. Beside it I want a pending download of another file that starts and keeps running, an f1 entry further back that stays queued, and a file with nothing active giving an empty list.

Two further cases pin the races and the item call. A fake whose cancel throws for 7 but works for 9 should yield [9] and no exception. For items, no match should return false without cancelByTransactionId being called at all, a match should return true after exactly one cancel, and a match that vanishes before the cancel should return false.

@@ -12,14 +12,23 @@
 import com.taldevo.proto.rpc.services.media_type.MediaType;
 import com.taldevo.utils.SupportException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
- * Specifies control API for download operations
+ * Specifies control API for download operations. An active download can be canceled by its
+ * transaction id, together with all others of its file, or by the item and requester it serves.
  */
 public interface DownloadController {
+    /**
+     * returned instead of a transaction id when no download matches
+     */
+    int NO_TRANSACTION_ID = -1;
+
     /**
      * initialize the download handler
      */
@@ -41,6 +50,34 @@
      * @throws SupportException if transaction id was not found
      */
     void cancelByTransactionId(int transactionId) throws SupportException;
+
+    /**
+     * cancel every active download of a file. Canceling starts the next pending download, so
+     * one of the same file that becomes active meanwhile is canceled too. Downloads that are
+     * still pending at the end are left in the queue.
+     *
+     * @param fileId the file item id
+     * @return the transaction ids that were canceled, empty if none was active
+     */
+    default List<Integer> cancelDownloadsForFile(String fileId) {
+        List<Integer> canceled = new ArrayList<>();
+        Set<Integer> attempted = new HashSet<>();
+        List<Integer> remaining = getActiveTransactionIdsForFile(fileId);
+        while (!remaining.isEmpty()) {
+            attempted.addAll(remaining);
+            for (int transactionId : remaining) {
+                try {
+                    cancelByTransactionId(transactionId);
+                    canceled.add(transactionId);
+                } catch (SupportException e) {
+                    // ended since the lookup, nothing left to cancel
+                }
+            }
+            remaining = getActiveTransactionIdsForFile(fileId);
+            remaining.removeAll(attempted);
+        }
+        return canceled;
+    }
 
     /**
      * Adds a new trigger for a new download.
@@ -62,6 +99,8 @@
      * receive Completed when a read reaches the end of the stream, and Failed when a read fails or
      * when destroy clears active and pending downloads. They receive Canceled from
      * cancelByTransactionId, after the next pending download has been started.
+     * cancelDownloadsForFile and cancelDownloadForItem go through cancelByTransactionId, so
+     * listeners receive Canceled for each download that these cancel.
      * clearDownloadByTransactionId sends no status. Listeners are called on the thread that
      * triggered the change, such as the one running processActiveDownloads or destroy. A listener
      * added more than once is called once per registration, and none can be removed.
@@ -98,6 +137,22 @@
     List<Integer> getTransactionIdsForFile(String fileId);
 
     /**
+     * Returns the transaction ids of a specific file item that belong to active downloads
+     *
+     * @param fileId the file item id
+     * @return a new list, which later changes to the downloads do not affect
+     */
+    default List<Integer> getActiveTransactionIdsForFile(String fileId) {
+        List<Integer> active = new ArrayList<>();
+        for (int transactionId : getTransactionIdsForFile(fileId)) {
+            if (hasActiveDownload(transactionId)) {
+                active.add(transactionId);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns map of the active downloads
      *
      * @return the active downloads lookup map
@@ -132,12 +187,36 @@
      * @param itemId          the requested item id
      * @param itemType        the requested item type
      * @param uniqueRequestId the unique id of the requester
-     * @return the corresponding transaction id, or -1 if not found
+     * @return the corresponding transaction id, or NO_TRANSACTION_ID (-1) if not found
      */
     int findTransactionId(String itemId,
                           @NonNull MediaType2 itemType,
                           String uniqueRequestId
     );
+
+    /**
+     * cancel the active download of the given item, looked up as in findTransactionId
+     *
+     * @param itemId          the requested item id
+     * @param itemType        the requested item type
+     * @param uniqueRequestId the unique id of the requester
+     * @return true if a download was canceled, false if there was none to cancel
+     */
+    default boolean cancelDownloadForItem(String itemId,
+                                          @NonNull MediaType2 itemType,
+                                          String uniqueRequestId) {
+        int transactionId = findTransactionId(itemId, itemType, uniqueRequestId);
+        if (transactionId == NO_TRANSACTION_ID) {
+            return false;
+        }
+        try {
+            cancelByTransactionId(transactionId);
+            return true;
+        } catch (SupportException e) {
+            // ended since the lookup, nothing left to cancel
+            return false;
+        }
+    }
 
     /**
      * Reset the download states.
